Paging a horizontal grid only works when positions run from left to right. When the layout runs the other way, because the app is in a right-to-left language or the layout manager is reversed, the list settles with a page start against the wrong edge, and a fling towards later items stays on the page while a fling back can jump ahead. In such layouts pages should line up with the right edge, and flings should turn one page in the direction the user swipes. Left-to-right grids must behave exactly as they do now.

All three hooks assume that position 0 sits on the left. The distance calculation takes the target's decorated start minus the start after padding, findSnapView ranks page starts by the same difference, and findTargetSnapPosition looks for the left-most child and treats a positive velocityX as forward. For a horizontal OrientationHelper the start is always the left side, whatever the layout direction. So when a grid runs right to left, each hook measures against the edge where pages end, not where they begin.

Take a right-to-left grid of 4 x 2 pages, 1080 pixels wide without padding, with 270 pixel columns and 24 items, resting correctly on page 1. Item 8 spans 810 to 1080 and the column of items 14 and 15 spans 0 to 270. Item 8 is the only page start laid out, so findSnapView picks it, and the present distance is 810 - 0 = 810. The list is asked to move a page that is already in place, and it ends up with the page start at the left. Measured from the right edge, the distance is 1080 - 1080 = 0 and nothing moves.

Flings go wrong in the same position. The left-most item is 14 or 15, which gives page 1. A velocity of -2000, which here heads for later items, does not pass the velocityX > 0 check, so the target is 8 and the page never turns. A velocity of 2000, heading back, raises the page to 2 and targets 16. With the right-most item as the origin and the sign read the other way, -2000 gives 16. A velocity of 2000 gives 8 from rest, and 0 once the drag has brought the column of items 6 and 7 in at the right edge.

I need a reliable way to tell that the layout is reversed. Asking the layout manager for its layout direction is the obvious route, but it misses a grid that is reversed explicitly in a left-to-right app, and it gives the wrong answer when both settings apply and cancel out. RecyclerView's ScrollVectorProvider answers the real question: which way to scroll to reach a given position. Asking it for the last item gives a negative x exactly when later positions lie to the left. The grid layout manager implements it, so no new setting is needed on this class.

That query can come back null when nothing is laid out, and a custom layout manager may not implement the interface at all. Both cases should count as left to right, which keeps today's behaviour instead of guessing. With no children there is nothing to snap anyway, since the loops find no candidate.

Only flipping the velocity would not be enough. The origin page would still come from the far column, and settling would still use the wrong edge. The three hooks have to agree, so I want one shared measurement: the horizontal scroll that brings a child to the start edge, using the decorated end and the end after padding when reversed. Its sign already suits the scroll, because a child short of the right edge gives a negative value and the content moves right. For finding the first item I negate it in the reversed case, so the smallest value still marks the child furthest towards the beginning.

For left-to-right layouts the results do not change. The distance is the same subtraction as before. The search for the first item now compares starts less a constant padding, which orders children identically, and the strict comparison still keeps the earlier child on a tie. RvPagerView passes only a column and a row count, so its constructor call is unaffected. The comment with the worked example of position 13 speaks of the left-most position and a positive velocity, so it has to be reworded to cover both directions.

Tests should pin the reversed case in each hook: a zero distance for a page start flush with the right edge, a negative one when it falls short, and the choice of the page start nearest that edge. For flings, the example above gives 16 for -2000 and 8 for 2000 from rest. One case should use right-to-left and another an explicitly reversed layout, and some right padding would confirm that the inner edge is used. The existing expectations for 2000 and -2000 on a 3 x 2 helper should stay as they are, as they probably run on a left-to-right manager.

@@ -7,6 +7,7 @@
  */
 package com.eltator.vanilla.widget;
 
+import android.graphics.PointF;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -47,11 +48,35 @@
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
             OrientationHelper helper = getHelper(layoutManager);
-            // Positive when the target lies past the start edge, so the list scrolls forward by
-            // that much; the vertical distance stays 0.
-            out[0] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+            // The vertical distance stays 0.
+            out[0] = scrollToStartEdge(helper, targetView, isReversed(layoutManager));
         }
         return out;
+    }
+
+    /**
+     * Whether later positions lie further left, as in a right-to-left or reversed layout; the
+     * start edge is then the right one. A layout manager that cannot tell counts as left to right.
+     */
+    private boolean isReversed(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider)) {
+            return false;
+        }
+        // Null while nothing is laid out.
+        PointF towardsLast = ((RecyclerView.SmoothScroller.ScrollVectorProvider) layoutManager)
+                .computeScrollVectorForPosition(layoutManager.getItemCount() - 1);
+        return towardsLast != null && towardsLast.x < 0;
+    }
+
+    /**
+     * Horizontal scroll that brings the child to the start edge: positive moves the content left,
+     * negative moves it right.
+     */
+    private int scrollToStartEdge(OrientationHelper helper, View child, boolean reversed) {
+        if (reversed) {
+            return helper.getDecoratedEnd(child) - helper.getEndAfterPadding();
+        }
+        return helper.getDecoratedStart(child) - helper.getStartAfterPadding();
     }
 
     @Nullable
@@ -61,6 +86,7 @@
             return null;
         }
         OrientationHelper helper = getHelper(layoutManager);
+        boolean reversed = isReversed(layoutManager);
         View closest = null;
         int closestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < layoutManager.getChildCount(); i++) {
@@ -70,7 +96,7 @@
             if (child == null || layoutManager.getPosition(child) % pageSize != 0) {
                 continue;
             }
-            int distance = Math.abs(helper.getDecoratedStart(child) - helper.getStartAfterPadding());
+            int distance = Math.abs(scrollToStartEdge(helper, child, reversed));
             if (distance < closestDistance) {
                 closestDistance = distance;
                 closest = child;
@@ -86,23 +112,31 @@
             return RecyclerView.NO_POSITION;
         }
         OrientationHelper helper = getHelper(layoutManager);
-        // The left-most laid out item tells which page the fling starts from.
+        boolean reversed = isReversed(layoutManager);
+        // The left-most laid out item, or the right-most when reversed, tells which page the
+        // fling starts from.
         int first = RecyclerView.NO_POSITION;
-        int firstStart = Integer.MAX_VALUE;
+        int firstOffset = Integer.MAX_VALUE;
         for (int i = 0; i < layoutManager.getChildCount(); i++) {
             View child = layoutManager.getChildAt(i);
-            if (child != null && helper.getDecoratedStart(child) < firstStart) {
-                firstStart = helper.getDecoratedStart(child);
+            if (child == null) {
+                continue;
+            }
+            int scroll = scrollToStartEdge(helper, child, reversed);
+            int offset = reversed ? -scroll : scroll;
+            if (offset < firstOffset) {
+                firstOffset = offset;
                 first = layoutManager.getPosition(child);
             }
         }
         if (first == RecyclerView.NO_POSITION) {
             return RecyclerView.NO_POSITION;
         }
-        // With 4 x 2 pages (pageSize 8) and left-most position 13, a positive velocity turns page
-        // 1 into 2 and targets 16, or 13 if only 14 items exist; any other velocity targets 8.
+        // Forward is a positive velocity, or a negative one when reversed. With 4 x 2 pages
+        // (pageSize 8) and first position 13, a forward fling turns page 1 into 2 and targets 16,
+        // or 13 if only 14 items exist; any other velocity targets 8.
         int page = first / pageSize;
-        if (velocityX > 0) {
+        if (reversed ? velocityX < 0 : velocityX > 0) {
             page++;
         }
         return Math.min(page * pageSize, itemCount - 1);
